When the injected logger settings carry no configuration, the initializer still builds the whole file printer, warns if the logger was already set up, and marks the global logger as initialized before it reports "Please specify a LogConfiguration" and returns null. No logger instance is published, yet the flag claims one exists. A later, correct call then warns that the logger is already initialized. Initialization should be all-or-nothing: check the pattern and the configuration first, and only build printers and touch the global logger once both are valid.

Today `create` does everything in one long pass. It reads the settings and builds the `FileConfigBuilder` with its directory, prefixed name generator and rotation strategy. It then parses the pattern into format items and fills in the remaining defaults. It constructs a `FilePrinter`, warns if `Logger.initialized` is already set, and sets the flag. Only after all that does it look at `config`. If `config` is null, it skips publishing, calls `Diagnostics.fail("Please specify a LogConfiguration")` and returns null.

The flaw is in that last stretch. `Logger.initialized = true` sits before the `if (config != null)` check, so a call without a configuration leaves the flag set while `Logger.instance` is unchanged. The existing comment admits as much: a null configuration leaves the instance unchanged and makes create return null. It says nothing about the flag, which has already been flipped. The two static fields disagree after a failed call.

A concrete case: start with `Logger.initialized` false and settings whose `configuration` is null. The present lines build the file config and the `FilePrinter` and skip the warning, because the flag is false. They set the flag to true, report the missing configuration and return null. If a second call then arrives with a proper configuration, it hits the `Logger.initialized` check and emits "XLog is already initialized, do not initialize again", although nothing was ever published. After the fix, the first call reports the same message and returns null with the flag still false and no printer built. The second call publishes silently, as a first initialization should.

The good path must not move. With a configuration present on a first call, the present code builds two printers, the platform printer from `settings.printer` and the file printer. It sets the flag, wraps them in a `PrinterConfig`, stores a `LoggerImpl(0, false)` carrying `config` in `Logger.instance`, and returns the `ComponentHolder`. The new lines produce the same objects with the same arguments and return the same holder. A repeated call with a configuration still warns and still replaces the instance, as the comment above the warning describes.

The smallest possible fix would move `Logger.initialized = true` inside the `if (config != null)` block. That removes the inconsistent flag but leaves the rest of the waste in place: a `FilePrinter` is still constructed for a configuration that is then rejected. It probably prepares its writer or directory on construction, so building it for nothing is not free. The method would also still mix four jobs, and the pattern literal would still appear three times: in the `PatternFormatter` constructor, in the matcher call, and in the failure message. Every attempt to reason about which failure happens when means reading the whole method top to bottom.

So I split `create` along its real seams. One private static helper builds the file configuration from a directory, a prefix and a formatter. A second parses a pattern into a `PatternFormatter`, or reports and returns null. A third publishes a logger for a configuration and a printer array. `create` then reads as a short sequence. It parses the pattern and bails out on failure. It checks `config` and bails out with the same message. Only then does it build the file config and the two printers and publish. Because both checks come first, the all-or-nothing property is obvious from the shape of the method rather than from a comment.

The pattern becomes a single class constant, passed to the parsing helper. The helper uses its parameter in the constructor, the matcher and the failure message, so the three copies cannot drift apart. The mapping of parameters to items stays exactly as it is: "d HH:mm" still gives a `DateItem` with "HH:mm", a bare "d" the full timestamp format, "l" and "L" the two `LevelItem`s, and "t" and "m" the two `FieldItem`s. Unknown parameters are still dropped. For the fixed pattern the items are still d, t, L and m in that order, so the empty-list branch is still unreachable with it. I adjust the two comments that referred to the fixed pattern so they refer to the constant.

The file configuration helper keeps the existing lines in their order. It sets the directory, the `PrefixedFileNameGenerator(prefix, 17)` and the rotation strategy over `LimitCounter(10)`. Then come the formatter, the `DefaultLogFlusher` and the three null checks. The comment about the generator and rotation strategy being set before the null checks stays true, since those checks now follow within the same helper. Likewise, only `cleanupStrategy` is still null when the defaults run, so `DefaultPolicy(10)` remains the one default applied. The prefix and directory are computed in `create` exactly as before, and I leave those lines untouched.

The publishing helper takes over the warning, the flag and the construction of `PrinterConfig` and `LoggerImpl`. I keep the original order of setting `Logger.initialized` before `Logger.instance`. Reversing it might look tidier, but the task does not ask for it, and something elsewhere may rely on it. Because the helper is only reached with a non-null configuration, it no longer needs its own null check. The comment about a repeated call drops its "when a configuration is present" qualifier, which has become redundant.

There is one ordering subtlety. Today, if the pattern yielded no items, the method failed before touching `Logger`, and that failure still comes first in the new sequence, ahead of the configuration check. If both were missing, the pattern message would still win, as now. `Diagnostics.fail` probably throws, in which case the `return null` lines after it are never reached. Either way the new code returns null in the same situations as before, so both behaviours are covered.

Some differences are visible to a caller, and the header comment has to say so. On a missing configuration, the flag is no longer set and the "already initialized" warning is no longer emitted on that call. The file printer is no longer constructed. The return value, null, and the reported message are the same. I extend the header comment so it states that a failed call leaves `Logger` as it was.

The other initializers that declare this one as a dependency only refer to the class literal. Nothing they touch changes: the class name, the `Initializer` methods and the return of `dependencies` stay as they are. All current imports remain in use, and the new helpers call nothing the file did not already call.

A test should pin down three things. Settings with a null configuration must leave `Logger.initialized` false and `Logger.instance` unchanged, with create returning null. A first call with a configuration must set both fields and return the holder, with the `LoggerImpl` carrying that configuration and a printer array of two. A second call with a configuration must emit the warning and replace the instance. A fourth test could feed the parsing helper a pattern such as "{x}" and expect a null result together with the report naming that pattern, though with the fixed pattern this path stays unreachable from `create`.

@@ -3,7 +3,8 @@
  * and a file printer that writes into the settings' log directory. It builds the file
  * configuration (name prefix, rotation, pattern formatter, flusher, cleanup) and then publishes a
  * logger instance through static fields of Logger. If the pattern yields no items or the settings
- * have no configuration, it reports through Diagnostics and returns null.
+ * have no configuration, it reports through Diagnostics and returns null, leaving Logger as it
+ * was: both checks run before any printer is built or a static field of Logger is written.
  */
 package com.telsalia.alto.client.startup.bridge;
 
@@ -48,6 +49,9 @@
 import unnamed.Texts;
 
 public final class LoggerInitializer implements Initializer {
+    // The layout of each line written by the file printer.
+    private static final String LOG_PATTERN = "{d} {t} {L}: {m}";
+
     @Override
     public final List dependencies() {
         return Lists.listOf(new Class[]{KoinInitializer.class});
@@ -66,22 +70,62 @@
         String cacheDir = Strings.isBlank("")
                 ? settings.getLogDir()
                 : Texts.concat(settings.getLogDir(), File.separator, "");
+        // Everything that can make this call fail is checked before a printer is built or Logger
+        // is touched, so a failed call leaves Logger.initialized and Logger.instance as they were.
+        PatternFormatter formatter = createFormatter(LOG_PATTERN);
+        if (formatter == null) {
+            return null;
+        }
+        if (config == null) {
+            Diagnostics.fail("Please specify a LogConfiguration");
+            return null;
+        }
+        FileConfigBuilder fileConfig = createFileConfig(cacheDir, prefix, formatter);
+        LogPrinter[] printers = {androidPrinter, new FilePrinter(fileConfig)};
+        publish(config, printers);
+        return holder;
+    }
+
+    /**
+     * Builds the file printer configuration for the given directory, file name prefix and line
+     * formatter, filling in the defaults for whatever is still unset.
+     */
+    private static FileConfigBuilder createFileConfig(String dir, String prefix,
+            PatternFormatter formatter) {
         FileConfigBuilder fileConfig = new FileConfigBuilder();
-        fileConfig.dir = cacheDir;
+        fileConfig.dir = dir;
         // The generator and rotation strategy are set here, so the null checks further down keep
         // these values.
         fileConfig.fileNameGenerator = new PrefixedFileNameGenerator(prefix, 17);
         LimitCounter counter = new LimitCounter(10);
         fileConfig.rotationStrategy = new RotationStrategy(counter);
+        fileConfig.formatter = formatter;
+        fileConfig.flusher = new DefaultLogFlusher();
+        if (fileConfig.fileNameGenerator == null) {
+            fileConfig.fileNameGenerator = new DefaultFileNameGenerator(21);
+        }
+        if (fileConfig.rotationStrategy == null) {
+            fileConfig.rotationStrategy = new RotationStrategy(new DefaultPolicy(0));
+        }
+        // Only cleanupStrategy is still null at this point, so it is the one default applied here.
+        if (fileConfig.cleanupStrategy == null) {
+            fileConfig.cleanupStrategy = new DefaultPolicy(10);
+        }
+        return fileConfig;
+    }
 
-        // Split the pattern into its {...} parameters and map each to a format item
-        PatternFormatter formatter = new PatternFormatter("{d} {t} {L}: {m}");
+    /**
+     * Splits the pattern into its {...} parameters and maps each to a format item. When no
+     * parameter is recognized, it reports through Diagnostics and returns null.
+     */
+    private static PatternFormatter createFormatter(String pattern) {
+        PatternFormatter formatter = new PatternFormatter(pattern);
         ArrayList<String> parameters = new ArrayList<>(4);
-        Matcher matcher = PatternFormatter.PARAMETER_PATTERN.matcher("{d} {t} {L}: {m}");
+        Matcher matcher = PatternFormatter.PARAMETER_PATTERN.matcher(pattern);
         while (matcher.find()) {
             parameters.add(matcher.group(1));
         }
-        // For "{d} {t} {L}: {m}", the parameters d, t, L and m each map to an item, in that order.
+        // For LOG_PATTERN, the parameters d, t, L and m each map to an item, in that order.
         ArrayList<FormatItem> items = new ArrayList<>(parameters.size());
         for (String parameter : parameters) {
             String token = Texts.surround("{", parameter, "}");
@@ -110,42 +154,29 @@
             }
         }
         formatter.items = items;
-        // This fixed pattern yields four items, so the branch is not reached with it.
+        // LOG_PATTERN yields four items, so the branch is not reached with it.
         if (items.size() == 0) {
-            Diagnostics.fail("No recognizable parameter found in the pattern ".concat("{d} {t} {L}: {m}"));
+            Diagnostics.fail("No recognizable parameter found in the pattern ".concat(pattern));
             return null;
         }
+        return formatter;
+    }
 
-        fileConfig.formatter = formatter;
-        fileConfig.flusher = new DefaultLogFlusher();
-        if (fileConfig.fileNameGenerator == null) {
-            fileConfig.fileNameGenerator = new DefaultFileNameGenerator(21);
-        }
-        if (fileConfig.rotationStrategy == null) {
-            fileConfig.rotationStrategy = new RotationStrategy(new DefaultPolicy(0));
-        }
-        // Only cleanupStrategy is still null at this point, so it is the one default applied here.
-        if (fileConfig.cleanupStrategy == null) {
-            fileConfig.cleanupStrategy = new DefaultPolicy(10);
-        }
-        LogPrinter[] printers = {androidPrinter, new FilePrinter(fileConfig)};
-        // A repeated call only warns; when a configuration is present, a new instance still
-        // replaces the old one below.
+    /**
+     * Publishes a logger instance for the given configuration and printers. It is only called once
+     * both are known to be valid, so Logger.initialized is never set without an instance.
+     */
+    private static void publish(ConfigRegistry config, LogPrinter[] printers) {
+        // A repeated call only warns; a new instance still replaces the old one below.
         if (Logger.initialized) {
             DiagnosticLog.current.warn("XLog is already initialized, do not initialize again");
         }
         Logger.initialized = true;
-        // A null configuration leaves Logger.instance unchanged and makes create return null.
-        if (config != null) {
-            PrinterConfig printerConfig = new PrinterConfig();
-            printerConfig.printers = printers;
-            LoggerImpl logger = new LoggerImpl(0, false);
-            logger.configuration = config;
-            logger.printerConfig = printerConfig;
-            Logger.instance = logger;
-            return holder;
-        }
-        Diagnostics.fail("Please specify a LogConfiguration");
-        return null;
+        PrinterConfig printerConfig = new PrinterConfig();
+        printerConfig.printers = printers;
+        LoggerImpl logger = new LoggerImpl(0, false);
+        logger.configuration = config;
+        logger.printerConfig = printerConfig;
+        Logger.instance = logger;
     }
 }
